Tapping a notice row always opens the notice's cmd, and the hosting screen never learns that a row was tapped or long-pressed. A host that wants to mark the notice read, route some notices to an in-app page, or offer a long-press action has no way in.

The list should let a host optionally take part in taps and long presses on notice rows, and tell the adapter when it has handled a tap so the cmd is not opened. The show and read logs must stay as they are. A screen that does not opt in should behave exactly as today.

Today a notice row's click handler, installed in onBindViewHolder, does two fixed things. It calls ImManager.getInstance().openChat(activity, notice.getCmd()). Then it builds the ext JSON and sends the read log. Long presses are not handled at all. The adapter's public surface is the constructor, setLoadMoreInfo, the two footer methods and its public fields. The hosting activity builds the adapter with the list and the unread count, passes its pager through setLoadMoreInfo, and drives the footer. Nothing in that surface carries tap events back out, so any reaction to a tap has to live in whatever openChat does with the cmd.

That is the gap. Whether to open the cmd is decided entirely inside the adapter. A host that wants to intercept a tap has to subclass and copy the whole bind method, because the listener is an anonymous class set on every bind. Reasons to intercept include clearing a badge, showing something before navigating, or handling a notice type whose cmd it does not want opened. Long press is worse: there is nothing to copy.

I want one optional callback object that the host sets. It has two methods. onNoticeClick gets the notice and the position and returns true if the host handled the click. In that case the adapter does not call openChat. onNoticeLongClick gets the same arguments and returns whether the long press was consumed. Returning booleans mirrors how Android itself treats long clicks. It also keeps the "let the default run" case to a single return of false, which matters because most hosts will only want to observe taps.

The interface is nested in the adapter and the field is public, like the other fields here (inflater, activity, notices, lastPosition, footerHolder, loadMoreInfo). The setter, setOnNoticeClickListener, follows the setLoadMoreInfo style. The activity's current constructor call and setLoadMoreInfo call stay valid. With no listener set, a tap still opens the cmd and then sends the read log, as it does now.

I considered a listener that replaces the default outright, or one only called after openChat. The code argues against both. A replace-only listener would make every host reimplement the openChat call just to observe a tap. An after-the-fact callback cannot stop navigation, which is the main reason to intercept. The boolean return covers both uses.

The read log needs a decision. It currently runs after openChat, and its comment says openChat "has already run", so a JSON failure only drops the log. The read log records that the user tapped this notice, with its position, vid, push id, title, content and scheme. That fact does not change when the host handles the tap itself. So I keep sending the read log on every tap, after the listener and, when it runs, openChat. That comment becomes false in the handled case and has to say that openChat may not have run. The JSON fields, their values and the sendReadLog call stay exactly as they are. A server probably depends on that shape.

For the position I pass the same bound position the logs use, the final parameter captured by the anonymous classes. That keeps "index" in the log and the position the host receives consistent. It also means that after an insertion above the row without a rebind, both are stale in the same way. Switching to the holder's live adapter position would be a separate question about the log index, and this feature should not change the log.

Long press needs some care because of recycling. If I install a long-click listener only when the host has one, a recycled row bound after the host clears it would keep the old listener and stay long-clickable. So the bind always settles the state. With a listener present it installs an OnLongClickListener that delegates to the host. Without one it calls setOnLongClickListener(null) and setLongClickable(false), because clearing the listener alone leaves the view long-clickable. Rows with no host listener then behave as they do now, with no long-press state at all.

Since long-clickability is fixed at bind time, a listener set after rows are already on screen would not reach those rows until they rebind. The setter therefore calls notifyDataSetChanged. That rebinds visible rows, which calls displayImage again and reruns the show-log block. The show log is guarded by notice.logShowed, which is set once sendShowLog returns, so already-logged notices do not log again. Calling the setter before the adapter is attached costs nothing. Inside both handlers I read the field into a local at event time, not at bind time, so a listener swapped between bind and tap is honoured and a cleared one is not called.

The class comment at the top says each click opens the notice's cmd and then sends a read log. I update it to describe the optional listener, the skip-when-handled rule, and that rows are only long-clickable when a listener is set.

Example: lastPosition is 3, there is no listener, and the user taps the row at position 2. Now and afterwards, openChat runs with that notice's cmd. Then the read log goes out with index "2", is_new 1 because 2 < 3, and the usual fields. Same row, but with a listener that returns true for it: the listener gets (notice, 2), openChat is skipped, and the read log still goes out with index "2" and is_new 1. If the listener returns false, openChat runs and the log follows, as today.

Second example: a listener is set and the user long-presses the row at position 0 with lastPosition 0. The listener gets (notice, 0). If it returns true, the press is consumed and no click fires on release. If it returns false, the view behaves like an unhandled long press, so the click path can still run. Without a listener the row is not long-clickable, as today.

A test should pin down several things. With no listener, a tap calls openChat and sendReadLog once and the row is not long-clickable. A listener returning true suppresses openChat but not sendReadLog, and a listener returning false suppresses neither. The listener receives the bound position, the same value sent as "index". Setting and clearing the listener toggles long-clickability on rebound rows. Rebinding after the setter does not send a second show log for a notice whose logShowed is already true.

@@ -1,7 +1,9 @@
 /*
  * Uses the same row, divider and footer layout as NoticeOrderAdapter, but its load-more state
  * comes from a BroadcastLoader and it also logs. The first bind of each notice sends a show log,
- * and each click opens the notice's cmd and then sends a read log. Both logs carry the same JSON
+ * and each click first goes to the optional OnNoticeClickListener, opens the notice's cmd unless
+ * the listener handled it, and then sends a read log in either case. Long clicks go to the same
+ * listener; without one, rows are not long-clickable. Both logs carry the same JSON
  * fields: position, vid, new flag, push id, title, content and scheme. The notice's logShowed flag
  * stops the show log from repeating when the row is bound again after scrolling or a refresh.
  */
@@ -40,6 +42,36 @@
     public int lastPosition;
     public NoticeFooterViewHolder footerHolder;
     public BroadcastLoader loadMoreInfo;
+    /**
+     * Optional; receives clicks and long clicks on notice rows. Null keeps the default behaviour:
+     * clicks open the notice's cmd and rows are not long-clickable.
+     */
+    public OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Lets the host react to taps on a notice row, for example to mark it read or to handle a
+     * notice itself instead of opening its cmd.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called on a click, before the notice's cmd is opened. The read log is sent afterwards
+         * whatever this returns.
+         *
+         * @param notice the clicked notice
+         * @param position the position the row was bound at, the same index the logs send
+         * @return true if the host handled the click and the cmd should not be opened
+         */
+        boolean onNoticeClick(NoticeMessage notice, int position);
+
+        /**
+         * Called when a notice row is long-pressed.
+         *
+         * @param notice the long-pressed notice
+         * @param position the position the row was bound at
+         * @return true if the long click was consumed
+         */
+        boolean onNoticeLongClick(NoticeMessage notice, int position);
+    }
 
     public NoticePushAdapter(Activity activity, List<NoticeMessage> notices, int lastPosition) {
         this.activity = activity;
@@ -50,6 +82,13 @@
 
     public void setLoadMoreInfo(BroadcastLoader loadMoreInfo) {
         this.loadMoreInfo = loadMoreInfo;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        // Long-clickability is set when a row is bound, so rows already on screen are rebound.
+        // The show log is not repeated because notice.logShowed is already set for them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,11 +194,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //根据指令直接打开相关功能的scheme
-                    ImManager.getInstance().openChat(activity, notice.getCmd());
-
-                    // openChat has already run, so if building the JSON fails only the read log is
-                    // dropped; navigation still happens.
+                    OnNoticeClickListener listener = noticeClickListener;
+                    boolean handled = listener != null && listener.onNoticeClick(notice, position);
+                    if (!handled) {
+                        //根据指令直接打开相关功能的scheme
+                        ImManager.getInstance().openChat(activity, notice.getCmd());
+                    }
+
+                    // The read log is sent whether or not the listener handled the click. openChat,
+                    // if it ran, has already happened, so if building the JSON fails only the read
+                    // log is dropped; navigation still happens.
                     try {
                         JSONObject ext = new JSONObject();
                         ext.put("videotype", "video");
@@ -182,6 +226,21 @@
                 }
             });
 
+            if (noticeClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnNoticeClickListener listener = noticeClickListener;
+                        return listener != null && listener.onNoticeLongClick(notice, position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a long-click listener from an earlier bind, and
+                // clearing the listener alone leaves the view long-clickable.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
+
             try{
                 // The flag is set only after sendShowLog returns, so a JSON failure leaves it
                 // false and the show log is tried again on the next bind.
